The home screen's fast-click filter is only half covered. The search case shows that two immediate taps open search once, but nothing shows that search works again once the window has passed. On the room button, nothing shows that an immediate second tap is dropped. A logged-in double tap could create and enter two rooms, and the login refusal could be requested twice, and no test would notice. Each button should be covered both ways: a tap inside the window does nothing, and a tap after it behaves like a first tap. This should not depend on any real timing beyond the filter's stated window.

The search test taps iv_search twice in a row. It expects one started activity, then none, and a TrackHallSearch count of exactly 1 after settle. That covers the case where the filter swallows a tap. It cannot tell a working filter from one that blocks every tap after the first, or one whose window never closes. A user who opens search, comes back and taps again a second later would hit such a bug, and this test would still pass.

The room button is covered more thinly. The logged-in test taps iv_room once, waits for CreateRoomCache to hold a live model, and compares the started intent's live_id with that model's id. No test taps it twice quickly while logged in. If the filter were missing on that view, two create requests would go out, and the second started intent would be left in the shadow's queue where nobody looks.

The no-login test does tap twice. Between the taps it points cyvozo.base_url at a dead port and calls sleepPastFastClick. So it checks a tap after the window on a changed server, but never the tap inside it. I want both directions on both buttons, using the same time scale the file already uses. sleepPastFastClick sleeps 600 ms, and its comment names a 500 ms window.

For the logged-in double tap I log in with a fresh number and tap iv_room twice in a row. I wait for the live model and for TrackRoomFirstCreate, then call settle so a second creation would have time to finish. Then I count the started activities. Exactly one must be queued, and the TrackRoomFirstCreate count must be 1. The started-activity count is the real check. The track count is extra, because a second creation would probably not be a first creation anyway.

Counting started activities means draining the shadow queue until getNextStartedActivity returns null. The search test writes that out as an assertNotNull followed by an assertNull. That works for one start, but for bursts and several checks a small helper reads better. It keeps calling shadowOf(controller.get()).getNextStartedActivity() and returns how many it got. I leave the existing search test's two asserts as they are. They are just as strong, and nothing in them needs to change.

For search I add a separate test with two bursts. Each burst is two immediate taps. After the first burst, exactly one activity must have started, and I wait for TrackHallSearch to appear. Then I call sleepPastFastClick and run the second burst. Again exactly one activity must start, and TrackHallSearch must reach 2. A final settle and an exact assertEquals(2, ...) pin the count the same way the existing test pins 1.

Under today's lines, a filter that drops every tap after the first would show 1 and 0 in the two bursts. A filter with no window would show 2 and 2. Only a working filter gives 1 and 1 with a track count of 2.

The burst layout also avoids one timing question. A filter might measure its window from the last accepted tap or from the last tap of any kind. Under either rule, the first tap of the second burst comes more than 600 ms after everything in the first burst, so it passes. The immediate tap after it is blocked under both rules. The test therefore holds whichever rule the filter uses, and I do not need to know which.

The room refusal without login needs its own test. The existing one already uses the refusal dialog as its signal. I tap once and wait until the latest dialog is showing. Then I keep a reference to it and dismiss it. Dismissing it is what makes the immediate second tap observable.

The immediate tap should be dropped. After settle, ShadowDialog.getLatestDialog() must still be that same dismissed dialog, and it must not be showing. If the tap got through, the refusal would come back as a newly shown dialog, or the same dialog shown again. Either way the not-showing check would fail.

After sleepPastFastClick, a third tap must bring the refusal back. I wait for a showing dialog that holds the text 请先登录后再创建房间, checked with HomeTestSupport.hasText exactly as the existing test does it. I also check that no toast appeared. I deliberately do not require a new dialog instance in that last wait. The screen might reuse one dialog, and the test should not depend on that detail. The identity check only matters in the blocked step, where it holds whether or not the screen reuses the dialog.

This test leaves cyvozo.base_url alone, so it talks to the stub server all the way through. That keeps it apart from the dead-port case in the existing no-login test. It needs android.app.Dialog imported, because I hold the dismissed dialog in a local variable. Nothing else new is called. settle, waitFor, hasText, login and the server's track store are all used in this file already in the same way.

Every test that waits out the window depends on sleepPastFastClick's margin: 600 ms against a 500 ms window, as its comment states. I keep that helper as it is and reuse it, so only one place knows the timing. The file's header comment lists what is checked, so I add a sentence there saying the fast-click filter is now checked in both directions. No existing assertion is loosened, and setUp and tearDown stay as they are. Each new test is still built and torn down by them, with a fresh server and a cleared CreateRoomCache.

@@ -3,7 +3,8 @@
  * recommended rooms, recent tab, room creation, the super-admin flag and search. setUp resets
  * privacy consent and the room cache before building the activity, and tearDown logs out. Tests
  * that need a login make it through HomeTestSupport after setup. Most checks wait on views filled
- * by server answers, or on events in the server's track store.
+ * by server answers, or on events in the server's track store. The fast-click filter is checked
+ * both ways: a tap inside its window does nothing, and a tap after it works like a first tap.
  */
 package com.quavatro.cyvozo.business.main;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -140,6 +142,24 @@
     }
 
     @Test
+    public void roomButtonTappedTwiceQuicklyCreatesAndEntersOneRoom() {
+        // The second of two immediate taps falls inside the fast-click window, so only one room
+        // is created and only one room screen is started.
+        HomeTestSupport.login(server, "phone:1390002");
+        View room = controller.get().findViewById(R.id.iv_room);
+        room.performClick();
+        room.performClick();
+        waitFor(() -> CreateRoomCache.getInstance().getLiveModel() != null);
+        Map<String, Object> track = server.state().store("track");
+        waitFor(() -> track.containsKey("TrackRoomFirstCreate"));
+        // settle gives a second creation time to finish, so one started screen shows it never
+        // began.
+        settle();
+        assertEquals(1, countStartedActivities());
+        assertEquals(1, track.get("TrackRoomFirstCreate"));
+    }
+
+    @Test
     public void roomButtonWithoutLoginShowsTheServerRefusalInTheDialog() {
         // Without a login, the server's refusal text appears inside a dialog and no toast is
         // shown.
@@ -156,6 +176,29 @@
         waitFor(() -> "创建房间失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void roomRefusalReturnsOnlyAfterTheFastClickWindow() {
+        View room = controller.get().findViewById(R.id.iv_room);
+        room.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.dismiss();
+
+        // An immediate tap falls inside the window: nothing is requested, so the dismissed dialog
+        // stays the latest one and stays hidden.
+        room.performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() == refusal);
+        assertFalse(refusal.isShowing());
+
+        // Past the window the tap reaches the server again and the refusal is shown anew.
+        sleepPastFastClick();
+        room.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && HomeTestSupport.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先登录后再创建房间"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static void sleepPastFastClick() {
         try {
             // 600 ms clears the fast-click filter's 500 ms window.
@@ -163,6 +206,15 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private int countStartedActivities() {
+        // Drains the started-activity queue and returns how many intents it held.
+        int count = 0;
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
@@ -192,4 +244,26 @@
         settle();
         assertEquals(1, track.get("TrackHallSearch"));
     }
+
+    @Test
+    public void searchOpensAgainOnceTheFastClickWindowHasPassed() {
+        View search = controller.get().findViewById(R.id.iv_search);
+        Map<String, Object> track = server.state().store("track");
+        // Each burst is two immediate taps. Each burst opens search once, and the sleep between
+        // them lets the second burst through.
+        search.performClick();
+        search.performClick();
+        assertEquals(1, countStartedActivities());
+        waitFor(() -> track.containsKey("TrackHallSearch"));
+
+        sleepPastFastClick();
+        search.performClick();
+        search.performClick();
+        assertEquals(1, countStartedActivities());
+        waitFor(() -> Integer.valueOf(2).equals(track.get("TrackHallSearch")));
+        // settle gives a third track event time to arrive, so a count of 2 shows each burst was
+        // sent once.
+        settle();
+        assertEquals(2, track.get("TrackHallSearch"));
+    }
 }
